Every QuerySpecialInfoResponseData allocates an empty ArrayList for its items as soon as it is built. Responses normally get their items through setItemList, which replaces that list at once, so each decoded page makes a list that is thrown away unused. Paging through results decodes many of these objects, so this is steady, pointless garbage. Please stop paying for the default list unless something actually reads it. A fresh object must still hand out an empty, mutable list that stays the same on every call, and setItemList(null) must still read back as null.

Today the itemList field is initialised with a new ArrayList in its declaration. Every constructor call, explicit or implicit, pays for that allocation. The field comment gives the reason: a fresh object can be iterated without a null check. That promise is worth keeping. What costs too much is keeping it eagerly.

Consider how this class is filled in practice. It implements IMTOPDataObject, so it is probably built by the mtop JSON layer through the default constructor and then filled setter by setter. The list of items in the payload is decoded into its own list and handed to setItemList, which overwrites the reference. The ArrayList made in the field initialiser is never read; it becomes garbage the moment the setter runs. On a screen that loads page after page, that is one wasted object per response, and on a device this is the kind of churn that adds up in the garbage collector.

So the allocation has to move from construction to first use. The natural place is getItemList: when nothing has assigned the field yet, it creates the empty ArrayList, remembers it, and returns it. Each later call returns that same instance, so the documented behaviour that callers' changes show up in the object still holds.

A plain null check in the getter would be the obvious way to do this, and it would be wrong. The field comment states that setItemList stores the given reference as is, including null, and today setItemList(null) followed by getItemList() returns null. With a null check the getter would quietly replace that null with a fresh list, which changes what existing callers get. I therefore keep a separate private boolean, itemListAssigned, that is set by the setter and by the lazy branch of the getter. The getter only creates a list when that flag is still false, so an explicit null sticks.

The alternative of sharing one immutable empty list across all fresh objects would also remove the allocation, but it breaks callers that add to the list they get from a fresh object. The current contract says the list is mutable and belongs to the object, so a shared constant is out.

I also want a cheap way for read-only code to ask whether there is anything to show without forcing the list into existence. I add hasItems, which looks at the field directly: false when the field is still unassigned or was set to null, otherwise the negation of isEmpty. It never allocates. Its name deliberately does not follow the get or is pattern, so a bean-style JSON serializer should not pick it up as a new property; the same goes for the new private flag, which has no accessor. That matters because this object probably also travels as JSON and its wire shape must not change. This is still worth a check against the serializer in use.

The class Javadoc says every field has an explicit default and a fresh instance reads as an empty page. After the change the field default for itemList is null, so I mend that sentence: the object still reads as empty, and the note now says that the item list is created on first request.

The field comment also becomes false as written, since the field no longer "starts as an empty list". I rewrite it to say that the list reads as empty through getItemList, that it is created on the first getter call, why that is, and that the setter still stores any reference as is. The flag gets its own short comment explaining why it exists apart from a null check, so that nobody later "simplifies" it into one.

Take a first example: a response decoded with two items. Under the present lines the constructor allocates an empty ArrayList, then setItemList stores the decoded two-element list, and the first ArrayList is dropped; two lists are created and one is wasted. Under the new lines the constructor allocates nothing, setItemList stores the two-element list and sets itemListAssigned to true, and getItemList returns it with size two. One list, the one that carries the data.

A second example: a fresh object on which code calls getItemList().add(x) and then getItemList().size(). Today that yields 1, because both calls see the field's list. With the change the first call creates the list and flips the flag, the second call skips creation and returns the same list, so size is again 1. If instead the code calls setItemList(null) and then getItemList(), both versions return null, and hasItems returns false.

Thread safety does not get worse in any way that matters. The class has plain fields and unsynchronised setters already, so it is used as a single-threaded data holder; the lazy branch in the getter fits that. Two threads racing the very first getItemList on a shared instance could each create a list, but the same instance was never safe to mutate from two threads before either.

Nothing outside the item list moves: itemCount stays independent of the list size, the other defaults stay as they are, and the public getter and setter keep their signatures, so callers compile and behave unchanged. The ArrayList import is still needed because the getter now creates the list, so the imports stay as they are.

A test should pin down the contract rather than the allocation. A fresh object must return a non-null, empty list; two calls must return the identical instance; an element added through the first call must be visible through the second. After setItemList(null), getItemList must return null and hasItems false. After setItemList with a one-element list, getItemList must return that same reference and hasItems true. A fresh object must report hasItems false, and calling hasItems first must not stop a later getItemList from returning a usable empty list.

It would also be worth a round trip through the JSON layer in a test, decoding a payload with an itemList array and checking the items arrive, and encoding a fresh object to confirm no new keys appear. That guards the assumption about the serializer rather than the laziness itself.

@@ -6,8 +6,9 @@
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 /**
- * One page of special-info items with a shop header, counters and a status. Every field has an
- * explicit default, so a fresh instance reads as an empty, unsuccessful first page.
+ * One page of special-info items with a shop header, counters and a status. Every field reads as
+ * an explicit default, so a fresh instance reads as an empty, unsuccessful first page. The item
+ * list is only created when it is first asked for.
  */
 public class QuerySpecialInfoResponseData implements IMTOPDataObject {
 
@@ -18,11 +19,18 @@
 	 */
 	private long itemCount = 0;
 	/**
-	 * Starts as an empty list, so a fresh object can be iterated without a null check. getItemList
-	 * returns this same list, so changes made by callers show up here. setItemList stores the
-	 * given reference as is, including null.
-	 */
-	private List<QueryDiscoverItemNewResponseData.ItemList> itemList = new ArrayList<QueryDiscoverItemNewResponseData.ItemList>();
+	 * Reads as an empty list on a fresh object, so getItemList() can be iterated without a null
+	 * check. The list itself is only created on the first getItemList call, because responses are
+	 * normally filled through setItemList, which would throw an eagerly created list away.
+	 * getItemList returns this same list, so changes made by callers show up here. setItemList
+	 * stores the given reference as is, including null.
+	 */
+	private List<QueryDiscoverItemNewResponseData.ItemList> itemList = null;
+	/**
+	 * Whether itemList holds its final reference, either created by getItemList or given to
+	 * setItemList. Kept apart from a null check so that an explicit setItemList(null) stays null.
+	 */
+	private boolean itemListAssigned = false;
 	private String msgCode = null;
 	private String msgInfo = null;
 	/**
@@ -114,9 +122,15 @@
 	}
 
 	/**
-	 * @return the itemList
+	 * @return the itemList; on a fresh object an empty list is created on the first call and the
+	 *         same list is returned afterwards, while a list given to setItemList, including
+	 *         null, is returned as is
 	 */
 	public List<QueryDiscoverItemNewResponseData.ItemList> getItemList() {
+		if (!itemListAssigned) {
+			itemList = new ArrayList<QueryDiscoverItemNewResponseData.ItemList>();
+			itemListAssigned = true;
+		}
 		return itemList;
 	}
 
@@ -126,6 +140,15 @@
 	 */
 	public void setItemList(List<QueryDiscoverItemNewResponseData.ItemList> itemList) {
 		this.itemList = itemList;
+		this.itemListAssigned = true;
+	}
+
+	/**
+	 * @return true if the item list holds at least one item; unlike getItemList this never
+	 *         creates the list, and a null list counts as empty
+	 */
+	public boolean hasItems() {
+		return itemList != null && !itemList.isEmpty();
 	}
 
 	/**
